A CMS body that cannot be parsed is handled badly today. If a subclass's parseData throws on a stored or downloaded body, requestData never answers its callback at all. getNow throws into its caller, which includes the preload pass over enabled managers. refresh just loses the update. The fallback body is only used when the stored body is empty, never when it is corrupt.

A body that fails to parse should get the same treatment as an empty one. The failure is reported through logError and the fallback body is tried. If nothing parses, requestData answers null, getNow returns null, and listeners are left alone.

All three entry points in this base class follow the same pattern. They obtain a body, substitute fallbackData() when it is empty, give up when it is still empty, and otherwise run the body through parseData and transform. refresh gets the body from the d_2.b callback and parses it on the TaskExecutor worker before notifying on the main thread. requestData reads d_2.e on the worker and posts to the callback on the main thread. getNow does the read and parse inline. Subclasses only supply parseData, plus optionally fallbackData, loadCached, transform and isDisabled.

Nothing on any of these paths expects parseData to fail. parseData declares no checked exceptions, but a subclass that parses JSON or numbers can easily throw a runtime exception on a truncated or malformed body. The effects differ by path.

In requestData the throw happens inside the worker Runnable after the empty check. No runOnMain is posted, so the ResultCallback is never invoked. That is worse than an empty body, which the existing comment promises will still reach the callback as null.

In getNow the exception escapes to whoever called it. That includes DataCallbackManager's preload loop, which calls getNow on every enabled manager. A single corrupt body there probably stops or disrupts preloading for the others.

In refresh the worker Runnable dies before notifyData. Listeners get nothing, which is acceptable, but the fallback body is never tried. The exception also goes to whatever TaskExecutor does with uncaught worker exceptions, probably nothing useful.

There is also a small gap in the class itself. logError exists as the hook for reporting exceptions but nothing calls it.

Here is what I want. A body whose parseData throws is treated like an empty body. The exception goes to logError, and fallbackData() is asked for a substitute, which is parsed with the same fromFile flag as the path that read the original body. If the substitute also throws, or is empty, or is the very string that just failed, the path gives up. requestData then posts null, getNow returns null, and refresh notifies nobody.

That last rule for refresh keeps today's listener behaviour on failure, so listeners keep whatever they last received. Handing them a null would look like "config removed", which it is not.

I need to separate "parseData threw" from "parseData returned null". Some subclasses may legitimately return null for a body they consider empty. Today that null still flows through transform into notifyData or the callback, and I don't want to change that. So the shared helper, parseSafely, cannot signal failure by returning null. It returns a tiny ParseOutcome holding an ok flag and the value, with a shared FAILED instance. A null value with ok true still means parseData itself returned null, and every path treats that exactly as it does now.

parseSafely also takes a flag saying whether the body it is given already came from fallbackData. That covers the case where the stored body was empty and the fallback is what failed. Retrying fallbackData in that case would just parse the same text again and log "from default" a second time. I also skip the retry when the fallback string equals the failed body, for the same reason.

Each path computes that flag next to its existing empty check. In refresh it is simply whether the delivered body was empty. requestData and getNow each use a local that is set where cache is replaced.

I considered moving the whole resolve step, meaning empty check, fallback and parse, into one helper and calling it from every path. That would change threading. In refresh, fallbackData is currently called on the d_2 callback thread before the worker hop, and the "from net"/"from file" logs sit between the empty check and the parse. Subclass overrides of fallbackData might care where they run. So I leave the empty handling and logging where they are and replace only the parse call in each path.

transform keeps running where it runs now, on the main thread for the asynchronous paths. I am not wrapping transform. The task is about bodies that cannot be parsed, and moving or guarding transform would change behaviour nobody asked about.

requestData now has two places that post null to the callback: the existing empty branch and the new failure branch. I fold the runOnMain-with-null-check into a small postResult helper and use it for both. The memory-hit branch stays as written.

In getNow, the parse becomes parseSafely(cache, true, usedFallback). Failure returns null, and success returns transform(outcome.value) as before.

In refresh, the worker computes the outcome and returns early when it is not ok. Otherwise it posts the same notifyData(dataKey, transform(cmsData)) as today, with cmsData now taken from the outcome.

Now a worked example. Take a subclass whose parseData throws on the stored body "not json" and whose fallbackData returns "{}". Today requestData never calls its callback, and getNow throws to its caller. Under the new code the throw is logged through logError and "{}" is parsed with fromFile true. The callback gets transform of that result on the main thread, and getNow returns the same.

If the subclass keeps the default fallbackData, which logs and returns null, then requestData posts null, getNow returns null, and refresh delivers nothing.

A second case: the stored body is empty and the fallback "{}" itself throws. The flag stops a second fallbackData call, and the path fails cleanly.

The comments need updating. The header describes the paths and must now mention the failure rule. The fallbackData doc says it only substitutes for an empty body. The parseData doc should say that a thrown exception is caught and that a substituted body keeps the path's fromFile flag. The existing comment in requestData about the empty case stays true, and I add one for the failure case.

Caller-visible changes are limited. getNow no longer throws when parsing throws. requestData's callback now always runs once requestData gets past loadCached. A failing body can now yield the fallback's result where before it yielded nothing.

Tests should pin several things down with a stub subclass whose parseData throws on a chosen string and counts calls. When both bodies throw, the callback receives exactly one null. When the fallback parses, getNow returns the fallback result. When the fallback equals the failed body, parseData is called once. An empty body whose fallback throws does not trigger a second fallbackData call. A subclass returning null without throwing still has null passed to transform and notifyData as before.

@@ -4,7 +4,10 @@
  * DataCallbackManager. requestData answers one callback asynchronously from loadCached or the
  * d_2.e value, and getNow does the same synchronously. Every path substitutes fallbackData for an
  * empty body and runs the body through parseData and then transform; the asynchronous paths parse
- * on the TaskExecutor worker and deliver on the main thread.
+ * on the TaskExecutor worker and deliver on the main thread. When parseData throws, the exception
+ * goes to logError and the fallbackData body is parsed instead; if that is missing, equal to the
+ * failed body or also throws, refresh notifies nobody, requestData answers null and getNow returns
+ * null.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -43,7 +46,9 @@
 
     /**
      * fromFile is false for a body delivered by refresh and true for one read in requestData or
-     * getNow.
+     * getNow. A fallback body substituted after a failure keeps the flag of the path that read the
+     * failed body. An exception thrown here is caught and treated as an unparseable body; returning
+     * null is not a failure and is passed on as before.
      */
     protected abstract CmsResult parseData(String body, boolean fromFile);
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Supplies a substitute for an empty body; the default null means an empty body produces
-     * nothing.
+     * Supplies a substitute for an empty body and for a body whose parseData throws; the default
+     * null means such a body produces nothing.
      */
     protected String fallbackData() {
         EsLog.e(TAG, "from default " + toString());
@@ -81,6 +86,49 @@
 
     protected void logError(Exception e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Parses body and, if parseData throws, retries with fallbackData unless body already came
+     * from fallbackData or the fallback is missing or identical. The outcome is not ok only when
+     * no body could be parsed without an exception.
+     */
+    private ParseOutcome parseSafely(String body, boolean fromFile, boolean bodyIsFallback) {
+        try {
+            return ParseOutcome.success(parseData(body, fromFile));
+        } catch (Exception e) {
+            EsLog.e(TAG, "parse failed " + toString());
+            logError(e);
+        }
+
+        if (bodyIsFallback) {
+            return ParseOutcome.FAILED;
+        }
+
+        String fallback = fallbackData();
+        if (TextUtils.isEmpty(fallback) || fallback.equals(body)) {
+            return ParseOutcome.FAILED;
+        }
+
+        EsLog.e(TAG, "from default after failure " + toString() + "|" + fallback);
+        try {
+            return ParseOutcome.success(parseData(fallback, fromFile));
+        } catch (Exception e) {
+            EsLog.e(TAG, "fallback parse failed " + toString());
+            logError(e);
+            return ParseOutcome.FAILED;
+        }
+    }
+
+    private void postResult(final ResultCallback callback, final CmsResult value) {
+        TaskExecutor.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(value);
+                }
+            }
+        });
     }
 
     /**
@@ -106,7 +154,8 @@
                     return;
                 }
                 String realBody = body;
-                if (TextUtils.isEmpty(body)) {
+                final boolean usedFallback = TextUtils.isEmpty(body);
+                if (usedFallback) {
                     realBody = fallbackData();
                 }
 
@@ -121,7 +170,13 @@
                 TaskExecutor.getInstance().runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        CmsResult cmsData = CmsManagerBase.this.parseData(data, false);
+                        ParseOutcome outcome = CmsManagerBase.this.parseSafely(data, false, usedFallback);
+                        if (!outcome.ok) {
+                            // Listeners keep what they last received instead of being handed a
+                            // null for a body that could not be parsed.
+                            return;
+                        }
+                        final CmsResult cmsData = outcome.value;
                         TaskExecutor.getInstance().runOnMain(new Runnable() {
                             @Override
                             public void run() {
@@ -165,26 +220,28 @@
                 String bodyAll = d_2.e(CmsManagerBase.this.dataKey);
                 EsLog.e("ddd", "====bodyAll=====" + bodyAll);
                 String cache = bodyAll;
+                boolean usedFallback = false;
                 if (TextUtils.isEmpty(cache)) {
                     cache = fallbackData();
+                    usedFallback = true;
                 }
 
 
                 // With neither a stored nor a fallback body, the callback still runs and receives
                 // null.
                 if (TextUtils.isEmpty(cache)) {
-                    TaskExecutor.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    });
+                    CmsManagerBase.this.postResult(callback, null);
                     return;
                 }
                 EsLog.e(TAG, "from file " + toString() + "|" + cache);
-                final CmsResult result = CmsManagerBase.this.parseData(cache, true);
+                ParseOutcome outcome = CmsManagerBase.this.parseSafely(cache, true, usedFallback);
+                if (!outcome.ok) {
+                    // A body that cannot be parsed answers the same null as a missing one, so the
+                    // callback is never left waiting.
+                    CmsManagerBase.this.postResult(callback, null);
+                    return;
+                }
+                final CmsResult result = outcome.value;
                 TaskExecutor.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -209,15 +266,21 @@
         CmsResult result = loadCached();
         if (result == null) {
             String cache = d_2.e(this.dataKey);
+            boolean usedFallback = false;
 
             if (TextUtils.isEmpty(cache)) {
                 cache = fallbackData();
+                usedFallback = true;
             }
 
             if (TextUtils.isEmpty(cache)) {
                 return null;
             }
-            result = transform(parseData(cache, true));
+            ParseOutcome outcome = parseSafely(cache, true, usedFallback);
+            if (!outcome.ok) {
+                return null;
+            }
+            result = transform(outcome.value);
             return result;
         } else {
             return result;
@@ -228,4 +291,25 @@
         return this.enabled;
     }
 
+    /**
+     * Result of parseSafely: ok is false only when no body could be parsed without an exception,
+     * so a null value with ok true still means parseData itself returned null.
+     */
+    private static final class ParseOutcome {
+
+        static final ParseOutcome FAILED = new ParseOutcome(false, null);
+
+        final boolean ok;
+        final CmsResult value;
+
+        private ParseOutcome(boolean ok, CmsResult value) {
+            this.ok = ok;
+            this.value = value;
+        }
+
+        static ParseOutcome success(CmsResult value) {
+            return new ParseOutcome(true, value);
+        }
+    }
+
 }
